When the crop screen fails while it is building the view for a decoded picture, the user gets an inconsistent experience. A low-memory failure shows a message written straight into the code, not the localisable low-memory string the other failure paths use. Any other exception shows its toast by a different route. A missing bitmap gives no message at all, and in every one of these cases the "loading" dialog stays on screen while the activity closes. These failures should close the loading dialog at once and show a localised toast through the same path as every other failure.

Message 0 builds the crop view once the background decode has produced mSelBitmap, and it can fail in three ways. If mSelBitmap is null, the else branch sends DISMISS_DLG, calls cancelResult and finishes, and the user sees no explanation. If the MyImageView constructor or the view setup throws OutOfMemoryError, the catch sets CameraMainActivity.SHOULD_KILL_PROCESS and shows a Toast whose text is a hard-coded literal. Any other Exception builds its Toast directly from R.string.zebra_not_find_picture. Every other failure in the activity that shows a toast instead posts SHOW_TOAST with a string resource id in arg1. So this one low-memory message can never be translated, and its wording differs from the R.string.zebra_not_enough_memory text the save path shows for the same condition.

The loading dialog has a second problem. At the top of handleMessage, once isFinishing() is true, every message except SHOW_TOAST is returned from. In the null-bitmap branch, DISMISS_DLG is sent and then finish() is called, so by the time DISMISS_DLG is handled it gets dropped. The two catch blocks do not try to dismiss at all. In all three cases the non-cancelable "载入中" dialog stays up until onDestroy finally dismisses it, so the user watches a loading spinner over an activity that has already given up.

One way to fix this would be to send DISMISS_DLG before finish() in the catches as well. The guard makes that useless, though, and loosening the guard for DISMISS_DLG would touch the save flow's ordering too. Message 0 already runs on the main looper, so dismissing mProgressDialog directly is safe there. I will add a small private helper that dismisses the dialog inside a try block, the same way the decode thread's catch blocks already do, and then posts SHOW_TOAST with the given resource id. The three failure branches of message 0 each call it with the fitting id. The null-bitmap case gets zebra_file_not_exsit_or_unvalid, which matches what the decode thread shows when it gets a null bitmap itself. OutOfMemoryError gets zebra_not_enough_memory, and other exceptions get zebra_not_find_picture. SHOULD_KILL_PROCESS is still set before the toast, and printStackTrace, cancelResult and finish keep their order.

I am not routing the decode thread's failures through the helper. Those catches run off the UI thread, and changing how they dismiss the dialog is a separate concern. They already use SHOW_TOAST with resource ids, so the toast texts are consistent once message 0 is fixed. The helper stays scoped to handler-thread use, and its comment says why it dismisses directly.

SHOW_TOAST survives the finishing guard on purpose, so a toast posted just before finish() still shows. That is what the save path and the decode thread already rely on, and the helper relies on it too. The Toast import stays in use through the SHOW_TOAST branch. Three comments now describe old behaviour and need mending. The note above the guard should explain that DISMISS_DLG is dropped once finishing. The null-bitmap note currently says no toast is shown. The OutOfMemoryError note says the toast is shown directly. The SHOW_TOAST comment can also say that every toast in the activity now arrives there.

Two examples. Suppose the decode succeeds but constructing MyImageView throws OutOfMemoryError. Today the user sees the literal low-memory text in any locale, and the loading dialog stays visible through the finish until onDestroy. With the helper, the dialog closes inside the catch, and the next SHOW_TOAST shows R.string.zebra_not_enough_memory, the same text the failed-save branch uses. Now suppose message 0 runs with mSelBitmap null. Today the activity silently closes with the dialog still up. Afterwards the dialog closes and the invalid-file toast appears.

Callers see no change in result. cancelResult still sets RESULT_CANCELED and clears the DataManager path, and CameraMainActivity still gets its CROP_PICTURE result the same way. MyImageView keeps calling getImageViewWidth, getImageViewHeight and setRatioIcon unchanged.

A test should force an OutOfMemoryError, and separately a RuntimeException, inside message 0. It should check that mProgressDialog is no longer showing right after that message is handled, that exactly one SHOW_TOAST with the expected resource id is queued, and that the result is RESULT_CANCELED. It should also check that the null-bitmap branch queues zebra_file_not_exsit_or_unvalid.

@@ -181,7 +181,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A toast still shows after finish(), which the failures call right after asking for it.
+                // A toast still shows after finish(), which the failures call right after asking for
+                // it. Any other message, DISMISS_DLG included, is dropped once finishing, so failure
+                // paths on this thread close the loading dialog directly.
                 if (PictureCropActivity.this.isFinishing() && msg.what != SHOW_TOAST) {
                     return;
                 }
@@ -193,7 +195,8 @@
                 if (msg.what == 0) {
                     try {
                         initUI();
-                        // A null bitmap here cancels and finishes, without showing any toast.
+                        // A null bitmap here closes the loading dialog, queues the invalid-file
+                        // toast, cancels and finishes.
                         if(mSelBitmap != null ) {
                             myImageView = new MyImageView(PictureCropActivity.this, mSelBitmap);
                             ivParent.addView(myImageView);
@@ -220,29 +223,21 @@
                                 handler.sendEmptyMessage(DISMISS_DLG);
                             }
                         }else{
-                            handler.sendEmptyMessage(DISMISS_DLG);
+                            dismissLoadingAndToast(R.string.zebra_file_not_exsit_or_unvalid);
                             cancelResult();
                             finish();
                         }
                     } catch (OutOfMemoryError error) {
-                    	 // An OutOfMemoryError while building the view sets CameraMainActivity's
-                    	 // static flag, shows a low-memory toast directly instead of through
-                    	 // SHOW_TOAST, and cancels.
-                    	 CameraMainActivity.SHOULD_KILL_PROCESS = true;
-                    	 if(getThisActivity() != null) {
-                             Toast
-                                 .makeText(getThisActivity(), "内存不足，无法处理照片", Toast.LENGTH_LONG).show();
-                         }
-                         error.printStackTrace();
-                         cancelResult();
-                         finish();
+                        // An OutOfMemoryError while building the view sets CameraMainActivity's
+                        // static flag and shows the same low-memory toast as the other failure
+                        // paths, through SHOW_TOAST, before cancelling.
+                        CameraMainActivity.SHOULD_KILL_PROCESS = true;
+                        dismissLoadingAndToast(R.string.zebra_not_enough_memory);
+                        error.printStackTrace();
+                        cancelResult();
+                        finish();
                     } catch (Exception e) {
-                        if(getThisActivity() != null) {
-                            Toast
-                                .makeText(getThisActivity(),
-                                    getResources().getString(R.string.zebra_not_find_picture),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        dismissLoadingAndToast(R.string.zebra_not_find_picture);
                         e.printStackTrace();
                         cancelResult();
                         finish();
@@ -380,7 +375,8 @@
                         }
                     }).start();
                 }else if (msg.what ==SHOW_TOAST) {
-                    // arg1 carries a string resource id chosen by the sender.
+                    // arg1 carries a string resource id chosen by the sender. Every toast in this
+                    // activity comes through here, so all of their texts come from string resources.
                     int resid = msg.arg1;
                     if(getThisActivity() != null) {
                         Toast.makeText(getThisActivity(), resid, Toast.LENGTH_LONG).show();
@@ -404,6 +400,24 @@
 
     public int getImageViewHeight() {
         return ivParent != null? ivParent.getHeight() : 0;
+    }
+
+    /**
+     * Closes the loading dialog at once and queues a toast through SHOW_TOAST, for the failure
+     * paths that finish while message 0 is handled. The dialog is dismissed directly because a
+     * queued DISMISS_DLG is dropped once the activity is finishing. Call only on the handler thread.
+     */
+    private void dismissLoadingAndToast(int resid) {
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Message msg = handler.obtainMessage(SHOW_TOAST);
+        msg.arg1 = resid;
+        msg.sendToTarget();
     }
 
     @Override
